When a page of join records fails to load, the list does not recover properly. After a failed request the page counter stays where it was, so the next pull can move on to the following page and the missing records never appear. A reply that cannot be read also leaves the counter wrong and the loading indicator running, and so does an empty page for the indicator. Wanted: after any failed page, the next pull asks for that same page again, and the loading indicator ends on every one of these outcomes. Otherwise users see an incomplete record list.

The field from does two jobs. Its comment says it is pre-incremented to 1 for the first request and then overwritten by the "page" number in each reply. So while a request is running it names the page being asked for, and after a good reply it names the page that arrived. Nothing covers the third case, where the request ends without a usable page. requestException only calls onRefreshComplete, and its comment says outright that the page counter is left as it was.

The field is public, and the pull listener probably increments it for each further request just as the first request does; that still has to be checked. On that assumption, take a list with pages 1 and 2 in place. A pull moves from to 3 and the request fails. Today from stays 3, the next pull asks for page 4, and the records of page 3 are never requested again. With the counter put back to 2 on failure, the next pull asks for page 3.

The first page is the worst case. If it fails, from is left at 1 and the next pull would ask for page 2. The comment in the non-empty branch says the adapter is attached only for page 1 and later pages merely notify it, so page 2 would go into an adapter that no list displays. Going back to 0 makes the retry ask for page 1, and the attachment then happens on the normal path. PlanDetailActivity opens this screen, so a user arriving on a poor connection could meet exactly this.

requestSuccess has the same hole in a different form. It assigns from out of the reply before it reads "userJoinList". Given a reply with "page" 3 and a "count" but no "userJoinList", from becomes 3, getString throws a JSONException, and the catch block only prints the trace. No rows are added, the counter claims page 3, and the catch block does nothing to end the loading indicator. I want this treated as the failed page it is: the counter returns to 2 and the indicator ends.

I could simply subtract one from the counter in requestException, but that relies on every request having added exactly one, and it could take the counter below the last good page if the listener works out the next number without storing it. Remembering the last page that was read in full is safer. In a private field loadedPage, which starts at 0, I record the page once its rows are in the adapter, and on failure from is set to that value. If the listener turns out not to store its increment, the assignment changes nothing after a later page fails, and it still gives 0 after a failed first page.

Inside requestSuccess the page number therefore goes into a local variable first, and both counters move only after addData. Every call that throws a JSONException sits before that point, apart from anything further down that I would check, so the catch block never takes back a page whose rows are already in the list. Both failure routes share one small private method, which keeps the counter and the indicator in step.

The empty page is not a failure, but it belongs to the same recovery. Today that branch disables pulling and never calls onRefreshComplete itself, so an indicator started by a pull is not ended there. I end the refresh first and disable pulling afterwards, so the view is reset while its pull mode is still active. The counter takes the reported page, as it does now, and pulling stays disabled.

A test should pin down four things: a failure after page 2 leaves from at 2; a failed first page leaves it at 0; a reply without "userJoinList" does the same as a failed request and ends the refresh; and an empty page ends the refresh and disables pulling. A good reply must still leave from equal to its "page" value. I leave overlapping requests alone, since a reply for an older page arriving late is a separate question that one remembered number does not settle.

@@ -3,7 +3,8 @@
  * up at the bottom. onCreate reads the plan id, sends the request for the first page and then
  * builds the list in initView. requestSuccess uses the list, its inner ListView and the adapter
  * that initView sets up. Each page is appended to the adapter, the adapter is attached on page 1
- * and only refreshed after that, and pulling is disabled once every record has arrived.
+ * and only refreshed after that, and pulling is disabled once every record has arrived. A page
+ * that fails to load is asked for again by the next pull.
  */
 package com.sollelia.ui.activity;
 
@@ -55,9 +56,14 @@
 	private List<JoinRecordItem> mListItems;
     /**
      * Page counter: pre-incremented to 1 for the first request, then overwritten by the "page"
-     * number in each reply.
+     * number in each reply that could be read. Goes back to loadedPage when a page fails, so that
+     * the next pull asks for the missing page again.
      */
     public int from;
+    /**
+     * Number of the last page whose reply was read in full; 0 until the first one has arrived.
+     */
+    private int loadedPage;
     @SuppressLint("ResourceAsColor")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,18 @@
             // count stays a string until the Integer.parseInt below; a non-numeric value would
             // throw NumberFormatException, which the JSONException catch does not handle.
             count = response.getJSONObject("data").getString("count");
-            from = response.getJSONObject("data").getInt("page");
+            // Kept local until the rows are in the adapter, so a reply that turns out to be
+            // unreadable does not count as a loaded page.
+            int page = response.getJSONObject("data").getInt("page");
             userJoinList = application.parseList(response.getJSONObject("data").getString("userJoinList"), UserJoinList[].class);
             // Rows are appended before the empty check, so an empty page adds nothing and the
             // existing rows stay.
             adpter.addData(userJoinList);
+            from = page;
+            loadedPage = page;
             if (userJoinList.size() ==0) {
+            	// End the loading indicator before pulling is switched off.
+            	joinRecordList.onRefreshComplete();
             	joinRecordList.setMode(Mode.DISABLED);
 			}else {
 				// The adapter is attached only for page 1; later pages reuse it and just notify.
@@ -129,12 +141,20 @@
 			}
         } catch (JSONException e) {
             e.printStackTrace();
+            pageFailed();
         }
 	}
 	@Override
 	public void requestException(int errCode, JSONObject response, String requestId) {
-		// Ends the loading indicator so the user can pull again; the page counter is left as it
-		// was.
+		pageFailed();
+    }
+	/**
+	 * Takes the page counter back to the last loaded page and ends the loading indicator, so the
+	 * user can pull again and gets the page that is missing. After a failed first page the counter
+	 * is 0 again, and the retry asks for page 1, which attaches the adapter.
+	 */
+	private void pageFailed() {
+		from = loadedPage;
 		joinRecordList.onRefreshComplete();
-    }
+	}
 }
